The client's shared thread pool gives almost no way to see what it is doing. When the queue fills up, the oldest waiting task is thrown away with no trace. Every worker thread has the same name, so thread dumps and logs cannot tell them apart. Shutdown reports trouble on standard error, where Android logging does not show it, and never says how many tasks it dropped. Re-initialising a live pool also passes without notice. Make the pool's setup, dropped work and shutdown outcome visible in the app log, so that lost background work can be traced.

The class keeps one static ThreadPoolExecutor. Its bounded LinkedBlockingQueue holds 64 tasks, and its rejection handler is a plain ThreadPoolExecutor.DiscardOldestPolicy. The policy is chosen on purpose: when all threads are busy and the queue is full, the oldest queued Runnable is polled off and the new one is submitted in its place. Nothing records that this happened. For an IM client that pushes work through getExecutor().execute, a silently dropped task can mean a message or state update that never runs, and the log gives no sign of it. This is the main gap I want to close.

I will not change the drop behaviour itself. Callers rely on execute never throwing, which is what the current policy gives them. So I keep a DiscardOldestPolicy instance and wrap it in a small RejectedExecutionHandler that logs and counts, then delegates. The wrapper keeps the field name sDefaultHandler, so the constructor call in initThreadPool does not change. While the executor is running, the warning records the queue fill against QUEUE_SIZE, the active count, the pool size, the task about to be discarded (a peek at the queue head) and the incoming task. When the executor is already shut down, DiscardOldestPolicy drops the new task itself, and that gets its own warning. The peek is racy, because another worker may take the head before the policy polls it. For a log line that is acceptable, and I take no lock to make it exact.

A running counter of dropped tasks makes one warning meaningful in context. "Dropped so far: 1" and "dropped so far: 400" call for very different responses. I use an AtomicInteger because rejection runs on whatever thread called execute. DiscardOldestPolicy calls execute again after polling, and that call can be rejected again under heavy contention. Each such pass is counted and logged, which matches what actually happens.

Next is the thread factory. Every worker is created as "Normal.ThreadPools", so in a thread dump or in Android's crash output for an uncaught exception there is no telling which worker was involved. I append a number from an AtomicInteger, giving "Normal.ThreadPools-1", "Normal.ThreadPools-2", and so on. The counter is static and not reset when shutdownNow clears the pool, so names keep rising across rebuilds. That is useful, because it shows how much thread churn the allowCoreThreadTimeOut(true) setting causes. The comment above the constructor says every worker gets the same name, which becomes false, so I rewrite it and keep the part about non-daemon threads.

initThreadPool is public and unsynchronized, and it is called directly from the main activity as well as lazily through getExecutor. If it runs while a pool is still alive, the old executor is simply overwritten. That executor is not shut down, and both executors keep draining the same static sWorkQueue. I do not want to change that behaviour here, since the task is about visibility and callers may depend on the current order. A warning when a non-shut-down pool is replaced makes the case easy to spot. I also log the effective configuration once the pool is built. CORE_POOL_SIZE is CPU_COUNT / 2, which is 0 on a single-core device, and that is exactly the kind of thing worth seeing in a log. On an 8-CPU device the line reads "core=4, max=8, keepAlive=5s, queue=64, cpus=8". On a 1-CPU device it reads "core=0, max=1, keepAlive=5s, queue=64, cpus=1".

Shutdown has three diagnostic problems. First, the failure message goes to System.err.println. On Android that is not reliably visible next to the rest of the app's log, so I route it through Log.e under the class tag and keep the existing text. Second, the List<Runnable> returned by shutdownNow is thrown away. That list holds the queued tasks that will never run, so I keep it and log its size, together with the number of workers still active when the interrupt goes out. Third, the catch block logs under the literal tag "TAG", which is useless for filtering. I replace it with a TAG constant named after the class, and use that constant everywhere.

A clean shutdown logs the completed task count, so a normal exit is confirmed rather than inferred from silence. The finally block, which always clears THREAD_POOL_EXECUTOR, also logs the total dropped by the rejection policy. That gives one summary line per pool lifetime. The counter is not reset there. It counts since class load, which the field comment states.

Take an example. Eight workers are busy, 64 tasks are queued, and execute is called once more. Today the oldest queued task disappears and the log shows nothing. With the new handler the log shows a warning like "Queue full (64/64), active=8, pool=8; discarding oldest queued task … for … (dropped so far: 1)". The behaviour afterwards is identical: the old head is gone and the new task is queued.

For shutdown, suppose one task sleeps for a second and ten more are queued. Today awaitTermination waits 200 ms after shutdown(), then shutdownNow() interrupts the worker and returns the ten pending tasks, which are discarded unseen. If the worker ignores the interrupt, a line is printed to standard error. With the change, a warning reports about one running task interrupted and ten queued tasks dropped. A stubborn worker produces an error-level log entry instead of a standard-error line. The finally block then logs the drop total.

Other approaches the code suggests are worse. I could override afterExecute or beforeExecute by subclassing ThreadPoolExecutor, which would give per-task timing. That changes the concrete type returned by getExecutor and adds overhead to every task, which is more than this needs. I could also switch the rejection policy to CallerRunsPolicy so that nothing is lost, but that changes the threading behaviour callers see, possibly running work on the main thread, and is not a logging change.

Every new call is a plain android.util.Log call, which the file already uses, or a standard ThreadPoolExecutor getter. The only new imports are java.util.List and java.util.concurrent.atomic.AtomicInteger. The comment on QUEUE_SIZE says the oldest task is dropped. It stays true, and I extend it to mention the warning. Public names (initThreadPool, getExecutor, shutdownNow) and their signatures do not change.

A test should pin down a few things. Saturating a pool with blocking tasks and submitting one more must leave the queue at 64 with the oldest task removed, exactly as now, and must bump the drop counter by one. Worker thread names must be distinct and carry the prefix. shutdownNow on a pool with queued work must still null the reference, so a following getExecutor builds a new executor.

@@ -8,14 +8,21 @@
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMThreadPool {
+    private static final String TAG = "IMThreadPool";
+    // Numbers worker threads so their names are distinct; not reset when the pool is rebuilt.
+    private static final AtomicInteger sThreadCount = new AtomicInteger();
+    // Tasks dropped by the rejection policy since the class was loaded.
+    private static final AtomicInteger sDroppedCount = new AtomicInteger();
     // CPU的核心数
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     // 核心线程数量
@@ -32,9 +39,9 @@
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
-            // Every worker gets this same name; the threads are non-daemon, so they keep the
-            // process alive while running.
-            Thread thread = new Thread(r, "Normal.ThreadPools");
+            // Each worker gets a numbered name so logs and thread dumps can tell them apart; the
+            // threads are non-daemon, so they keep the process alive while running.
+            Thread thread = new Thread(r, "Normal.ThreadPools-" + sThreadCount.incrementAndGet());
             thread.setDaemon(false);
             return thread;
         }
@@ -42,16 +49,38 @@
 
     /**
      * Threads beyond the core count start only once this queue holds 64 tasks; when it is full and
-     * all threads are busy, the oldest queued task is dropped.
+     * all threads are busy, the oldest queued task is dropped and a warning is logged.
      */
     private static final int QUEUE_SIZE = 64;
     // 队列容量
     private static final BlockingQueue<Runnable> sWorkQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
     // 拒绝策略
-    private static final RejectedExecutionHandler sDefaultHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+    private static final RejectedExecutionHandler sDiscardOldest = new ThreadPoolExecutor.DiscardOldestPolicy();
+    // Same discard-oldest behaviour, but every dropped task is logged and counted.
+    private static final RejectedExecutionHandler sDefaultHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            int dropped = sDroppedCount.incrementAndGet();
+            if (executor.isShutdown()) {
+                Log.w(TAG, "Task rejected after shutdown, discarded: " + r
+                        + " (dropped so far: " + dropped + ")");
+            } else {
+                Log.w(TAG, "Queue full (" + executor.getQueue().size() + "/" + QUEUE_SIZE
+                        + "), active=" + executor.getActiveCount()
+                        + ", pool=" + executor.getPoolSize()
+                        + "; discarding oldest queued task " + executor.getQueue().peek()
+                        + " for " + r + " (dropped so far: " + dropped + ")");
+            }
+            sDiscardOldest.rejectedExecution(r, executor);
+        }
+    };
 
     // 初始化
     public static void initThreadPool() {
+        if (THREAD_POOL_EXECUTOR != null && !THREAD_POOL_EXECUTOR.isShutdown()) {
+            Log.w(TAG, "initThreadPool() called while a pool is still running; it is replaced"
+                    + " without being shut down and keeps sharing the work queue");
+        }
         // With 8 CPUs this gives 4 core and 8 max threads; with 1 CPU the core size is 0.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, // 线程池的核心线程数量
                 MAXIMUM_POOL_SIZE, // 线程池的最大线程数
@@ -62,6 +91,9 @@
                 sDefaultHandler); // 队列满时的拒绝策略
         // 允许核心线程被回收
         THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+        Log.i(TAG, "Thread pool created: core=" + CORE_POOL_SIZE + ", max=" + MAXIMUM_POOL_SIZE
+                + ", keepAlive=" + KEEP_ALIVE_TIME + "s, queue=" + QUEUE_SIZE
+                + ", cpus=" + CPU_COUNT);
     }
 
     /**
@@ -87,18 +119,28 @@
                 // 等待所有任务完成或超时
                 if (!THREAD_POOL_EXECUTOR.awaitTermination(200, TimeUnit.MILLISECONDS)) {
                     // 如果未完全关闭，调用shutdownNow
-                    THREAD_POOL_EXECUTOR.shutdownNow();
+                    List<Runnable> pending = THREAD_POOL_EXECUTOR.shutdownNow();
+                    Log.w(TAG, "Pool did not finish within 200 ms; interrupted about "
+                            + THREAD_POOL_EXECUTOR.getActiveCount() + " running task(s), dropped "
+                            + pending.size() + " queued task(s)");
                     // wait a while for tasks to respond to being cancelled
                     if (!THREAD_POOL_EXECUTOR.awaitTermination(200, TimeUnit.MILLISECONDS))
-                        System.err.println("线程池未能在规定时间内完全关闭！");
+                        Log.e(TAG, "线程池未能在规定时间内完全关闭！ still active: "
+                                + THREAD_POOL_EXECUTOR.getActiveCount());
+                } else {
+                    Log.i(TAG, "Thread pool shut down cleanly, completed tasks: "
+                            + THREAD_POOL_EXECUTOR.getCompletedTaskCount());
                 }
             } catch (InterruptedException e) {
-                Log.e("TAG", "IMThreadPool.shutdown(): ", e);
+                Log.e(TAG, "IMThreadPool.shutdown(): ", e);
                 // (Re-)Cancel if current thread also interrupted
-                THREAD_POOL_EXECUTOR.shutdownNow();
+                List<Runnable> pending = THREAD_POOL_EXECUTOR.shutdownNow();
+                Log.w(TAG, "Interrupted while shutting down; dropped " + pending.size()
+                        + " queued task(s)");
                 // Preserve interrupt status
                 Thread.currentThread().interrupt();
             } finally {
+                Log.d(TAG, "Tasks dropped by the rejection policy so far: " + sDroppedCount.get());
                 // Runs even after an interrupt, so the next getExecutor call always builds a fresh
                 // pool.
                 THREAD_POOL_EXECUTOR = null;
